The coupon screen for absorption sites has a current list and a history list. Both come back as the same SoilTickerListBean, but today a caller has to choose between two differently named methods, and the history one is called loadSoilTickerSecondList, which says nothing about history. Any view that switches between the two tabs has to repeat that if/else itself. I would like one loadSoilTickerList entry point that takes a flag saying whether the history list is wanted. The existing two methods must keep working exactly as they do now.

The request class wraps each absorption-site endpoint in a callback-style method. Two of them, loadSoilTickerList and loadSoilTickerSecondList, differ in one thing only: the first calls api.listSiteCoupons(token, map) and the second calls api.listHistorySiteCoupons(token, map). Their comments already say this, and they say the shared SoilTickerListBean result type lets one callback serve both lists. So the data layer already treats these as two views of one list, but it offers them as unrelated methods. The name of the second one hides what it fetches.

The cost falls on the caller. A view model backing a "current / history" toggle has to hold the choice and branch on it every time it loads. The choice between the two endpoints is knowledge about the coupon endpoints, and that belongs in this class, not in every caller. The viewmodel for this class extends AbsViewModel<AbsorptionRequest> and probably calls these methods directly. I want it to be able to pass the toggle state straight through.

I am adding an overload of loadSoilTickerList that takes a boolean history between the map and the callback. It picks the Observable with a conditional expression, history ? api.listHistorySiteCoupons(token, map) : api.listSiteCoupons(token, map), then does what every other method here does: compose with RxSchedulers.applySchedulers(), subscribe a RequestObserver<SoilTickerListBean>, and hand the subscription to addSubscribe. Both arms are already used with a RequestObserver of the same bean type in the two existing methods, so they should have the same Observable type and the conditional needs no cast or new import. The hooks keep the class's order: super.onStart() first, then callback.onStart(), and the bean and failure message are forwarded unchanged.

I considered making the new overload just call one of the two old methods from an if/else. That is shorter, but the flag would then only be a dispatcher over the awkward name instead of replacing it. I also considered making the old methods delegate to the new one. That would replace two full observer bodies and grow this small feature into a restructuring of code that works. I am leaving both old methods exactly as they are, so current callers compile and behave the same. Their comments gain one sentence each pointing to the overload and saying which flag value matches them.

The overload has a different arity from the existing three-argument loadSoilTickerList, so no existing call becomes ambiguous. The flag is a primitive boolean, so null is not an option and there is no third branch to decide. The map is passed to whichever endpoint is chosen as the same object, without copying, just as the other methods pass theirs. The endpoint is chosen when the method is called, not inside the observer. Flipping a caller's toggle after the call does not redirect a request already in flight.

Examples. With history false, a token "t" and a map {page=1}, the overload calls listSiteCoupons("t", {page=1}), which is exactly what loadSoilTickerList("t", map, cb) does now. With history true, it calls listHistorySiteCoupons("t", {page=1}), matching loadSoilTickerSecondList today. In both cases the callback sees onStart, then either onSuccess with the SoilTickerListBean as received or onFailure with RequestObserver's message string. Today a caller gets the same results only by writing the branch itself.

The class header says there is one public method per endpoint. That stays true for the endpoints, but it no longer describes every public method. I am extending that sentence to mention the overload that picks the current or history coupon endpoint from a flag, so the summary stays accurate. The rest of the header, on scheduling, addSubscribe and untouched responses, holds for the new method as written.

A test should stub api so that both coupon endpoints return distinguishable Observables. It should check that history false reaches only listSiteCoupons and history true reaches only listHistorySiteCoupons, each with the same token and the identical map instance. It should also check that callback.onStart fires before onSuccess or onFailure, and that the bean or message arrives unchanged. A second case should confirm that the old three-argument methods still hit their own endpoints.

@@ -1,6 +1,7 @@
 /*
  * Turns absorption-site endpoints of ApiService into callback-style calls, one public method per
- * endpoint. Each method asks the inherited api for an Observable, applies
+ * endpoint, plus one overload of loadSoilTickerList that picks the current or history coupon
+ * endpoint from a flag. Each method asks the inherited api for an Observable, applies
  * RxSchedulers.applySchedulers, and subscribes a RequestObserver whose hooks forward onStart,
  * onSuccess and onFailure to the caller's ResultCallback. The subscription is handed to
  * addSubscribe from BaseModel. Most methods take the caller's token and a parameter map and pass
@@ -237,7 +238,8 @@
 
     /**
      * Reads the list through listSiteCoupons. It shares the SoilTickerListBean result type with
-     * the next method, so one callback type can serve both lists.
+     * the next method, so one callback type can serve both lists. The overload taking a history
+     * flag reaches the same endpoint when the flag is false.
      */
     public void loadSoilTickerList(String token,
                                 HashMap<String, Object> map,
@@ -266,7 +268,8 @@
 
     /**
      * Identical to the previous method except that it calls listHistorySiteCoupons. The result
-     * arrives as the same SoilTickerListBean type.
+     * arrives as the same SoilTickerListBean type. Passing true to the loadSoilTickerList overload
+     * with a history flag does the same.
      */
     public void loadSoilTickerSecondList(String token,
                                         HashMap<String, Object> map,
@@ -294,6 +297,37 @@
     }
 
     /**
+     * Loads either coupon list through one entry point: listHistorySiteCoupons when history is
+     * true, listSiteCoupons otherwise. The map is passed on as the same object and the
+     * SoilTickerListBean reaches the callback as it is.
+     */
+    public void loadSoilTickerList(String token,
+                                HashMap<String, Object> map,
+                                boolean history,
+                                final ResultCallback<SoilTickerListBean> callback) {
+        addSubscribe((history ? api.listHistorySiteCoupons(token, map) : api.listSiteCoupons(token, map))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new RequestObserver<SoilTickerListBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(SoilTickerListBean bean) {
+                        callback.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        callback.onFailure(message);
+                    }
+                })
+        );
+    }
+
+    /**
      * The only call here without a token: getBannerList receives just the map.
      */
     public void loadBannerData(HashMap<String, Object> map,
